Long-pressing an enabled generation card that has no delete callback does nothing, and the screen showing the card cannot react to it. Let callers supply their own long-press action for such cards. Deletable cards, disabled cards and existing callers must behave as before.

The handler from `GenerationCardPointerInput` gives a long press a single purpose: if `isEnabled` is true and `onDelete` is not null, it calls `showDeleteConfirmDialog(true)`. On a card without a delete callback the gesture is still recognised, because `detectTapGestures` always receives an `onLongPress` lambda, but that lambda does nothing. Holding the card past the long-press timeout doesn't count as a tap either, so `onPress` isn't called on release and the user gets no response at all.

I want an optional `onLongPress` callback that receives the `postElement`, just as `onPress` does. It serves as the fallback when `onDelete` is null. Running it alongside the delete dialog would give one gesture two effects, and letting it replace the dialog would let a caller disable deletion by accident. Reusing `onPress` for long presses is also wrong, since it would change what current cards do. The new parameter goes last and defaults to null, so both positional and named calls keep compiling.

With `isEnabled = true`, `onDelete = null` and a callback supplied, a long press does nothing today; afterwards the callback receives the card's `postElement`. With `isEnabled = true` and a non-null `onDelete`, the result is `showDeleteConfirmDialog(true)` both before and after, even if the new callback is supplied too. With `isEnabled = false`, neither the dialog nor the callback runs. If both callbacks are null, the long press remains silent. The comments describing the long press have to mention the fallback.

Tests should pin down those four combinations and check that a short tap still reaches only `onPress`. The handler captures the callback when it is built, so a caller whose callback changes between recompositions probably needs to include it in its `pointerInput` keys, as it would for `onPress`; that still has to be checked wherever the new option is used.

@@ -78,7 +78,8 @@
 )
 
 /**
- * 生成记录卡片的手势：可用时点按交给 onPress，长按（有删除回调时）弹出删除确认。
+ * 生成记录卡片的手势：可用时点按交给 onPress，长按（有删除回调时）弹出删除确认；
+ * 没有删除回调时，长按交给 onLongPress。
  */
 internal fun GenerationCardPointerInput(
     isEnabled: Boolean,
@@ -88,15 +89,21 @@
     navController: NavController,
     onPress: ((PostElement) -> Unit)?,
     postElement: PostElement,
+    onLongPress: ((PostElement) -> Unit)? = null,
 ): PointerInputEventHandler = PointerInputEventHandler {
     /**
      * A long press never deletes directly; it only asks for the confirmation dialog, and only when
-     * enabled and a delete callback exists. A tap with onPress null does nothing. A disabled card
-     * ignores both gestures.
+     * enabled and a delete callback exists. Without a delete callback it goes to onLongPress, so
+     * the dialog always wins when both are given. A gesture whose callbacks are null does nothing.
+     * A disabled card ignores both gestures.
      */
     detectTapGestures(
         onLongPress = {
-            if (isEnabled && onDelete != null) showDeleteConfirmDialog(true)
+            when {
+                !isEnabled -> Unit
+                onDelete != null -> showDeleteConfirmDialog(true)
+                else -> onLongPress?.invoke(postElement)
+            }
         },
         onTap = {
             if (isEnabled) onPress?.invoke(postElement)
